The message spec service returns results in whatever order the repository query yields, and nothing in the queries promises one. The list finders (by product and topic, by spec code prefix, the base types, and by product and type prefix) can therefore come back in a different order from one call to the next. The single-result finders simply take whichever match happens to be first when a product holds more than one. Every list should come back ordered by ascending spec id and be mutable. Every single lookup should return the match with the lowest spec id, so results are repeatable.

The service is a thin layer over the repository. Its list methods either copy the repository list or hand it straight back. Its single-result methods pass the repository list to a private helper, `first`, which returns `list.get(0)` or null for an empty list. None of the repository method names shown here, such as `findBySpecCodePrefix`, `findByResourceSpecIdIsNullAndMessageSpecType` or `findByResourceSpecIdAndMessageSpecTypePrefix`, carries an `OrderBy`. So the order of their rows is probably whatever the database returns, and that depends on the plan, the index used and the physical layout rather than on anything the service states.

That has two consequences. First, callers that list a product's message specs, for instance to show them or to compare them with an earlier listing, can see the same set in a different order. Second, and less visibly, the single-result finders are ambiguous. `findByMessageTopicAndResoureSpecId` and `findByMessageCodeAndResourceSpecId` return one spec, but the repository methods behind them return lists. The existence of the `...SpecIdNot` variants suggests that callers check for duplicates before saving, but nothing in the data forces a topic or code to be unique within a product. When two rows match, `first` returns whichever the database put first, and that can change between calls.

What I want is one defined ordering that every method in this class uses: ascending spec id. The spec id is the one property of the entity this class already reads (`getSpecId` in `deleteTerminalMessageSpec`), and it is the natural key. That makes it the obvious tie-breaker and the obvious listing order. For the single-result methods, "the first by that ordering" means "the lowest spec id". For the lists, it means sorting by spec id.

I considered pushing the ordering into the repository by adding `OrderBy...SpecIdAsc` variants or `Sort` parameters. That would need new repository methods in another file and would change query text. The service is the place that promises behaviour to its callers, and the lists involved are small per product, so sorting in memory here keeps the change inside this class. It also leaves the repository contract untouched. A single comparator constant, ordering by `getSpecId` with nulls last, is shared by a sorting helper and by the single-result selection. That way both kinds of method cannot drift apart.

The sorting helper copies the repository list into a new `ArrayList` and sorts the copy. Sorting in place would fail if the repository hands back an unmodifiable list, and it would mutate a list the persistence layer may still hold. Copying also settles a small inconsistency. `findByMessageTopicOrResoureSpecId` already documents and returns a mutable copy, while `findTerminalMessageSpecBySpecCode`, `findBaseMessageSpecByMessageSpecType` and `findByResourceSpecIdAndMessageSpecType` currently return the repository list itself. After the change, all four return a fresh mutable list, and their comments say so.

For the single results I replace `first` with a private `lowestSpecId` helper that scans the list once and keeps the element with the smallest spec id by the same comparator. I do not sort a whole copy just to throw most of it away. The helper skips null elements, which a repository should never return but which would otherwise throw inside the comparator. It still returns null for an empty list, just as `first` did. Renaming the private helper is safe: it is private, and its only callers are the five single-result finders in this class, all of which I update.

Nulls in the spec id itself are the other edge. Entities loaded from the repository should all have ids, but the comparator uses `Comparator.nullsLast(Comparator.naturalOrder())` on the id, so an id-less element sorts after every real one instead of throwing. The key is inferred as `Long`, because `getSpecId` feeds `deleteBySpecId(Long)`. Even if the getter returned a primitive, the method reference would box it.

A concrete case: product 7 holds two specs with the topic "up", ids 12 and 5, and the repository happens to return them as [12, 5]. Today `findByMessageTopicOrResoureSpecId("up", 7L)` yields [12, 5] and `findByMessageTopicAndResoureSpecId("up", 7L)` yields spec 12. If the database later returns [5, 12], both answers change. With the new code the list is [5, 12] and the single lookup returns spec 5, whatever order the repository uses. With a single match, or with no match, the results are exactly what they are today: the one spec, or null and an empty list.

The guards stay where they are and return the same values. A null `resourceSpecId` still yields an empty list or null. A null `specCode` still yields an empty list. A null product or type in `findByResourceSpecIdAndMessageSpecType` still yields an empty list. `findBaseMessageSpecByMessageSpecType` still passes its argument straight to the repository, now only wrapped in the sort. `findBySpecIdAndResourceSpecId` can match at most one row because spec id is the key, so the new helper changes nothing there. I still route it through `lowestSpecId` so every single-result method goes through the same selection.

The save, delete and by-id methods do not return collections and involve no choice among several rows, so they keep their current bodies. The `@Transactional` annotations are untouched, as are the repository calls themselves: same methods, same arguments.

The comments need to follow. The comment on `findByMessageTopicOrResoureSpecId` gains the ordering. The prefix and base-type comments gain the ordering and the mutability. The four topic/code single finders get short comments stating that, when several specs match, the one with the lowest spec id is returned. Without that, the tie-breaking rule would be invisible to anyone reading the interface implementation.

A caller will notice two things. List results arrive in ascending spec id order. The three list methods that previously returned the repository's own list now return a separate mutable list, so modifying the result no longer touches whatever the repository returned. Single lookups become repeatable when a product holds duplicate topics or codes. Nothing else about inputs, guards or return types changes.

Tests should stub the repository to return specs out of order, for example ids 12, 5 and 9. They should then assert that each list method returns 5, 9, 12, that the returned list accepts `add` even when the stub returned an unmodifiable list, and that the topic and code finders, with and without `SpecIdNot`, return spec 5. Further tests should pin an empty repository result to null and an empty list. A list containing a spec with a null id should place that spec last in the lists and never pick it as the lowest while an id-bearing spec is present.

@@ -1,6 +1,7 @@
 package com.ai.bss.terminal.message.spec.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +22,14 @@
     TerminalMessageSpecRepository terminalMessageSpecRepository;
 
     /**
+     * Orders specs by ascending spec id; a spec without an id sorts last.
+     */
+    private static final Comparator<TerminalMessageSpec> BY_SPEC_ID = Comparator.comparing(
+            TerminalMessageSpec::getSpecId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * All of the product's message specs for a null or empty topic, otherwise those with the topic
-     * AND the product. The list is mutable.
+     * AND the product, ordered by ascending spec id. The list is mutable.
      */
     @Override
     public List<TerminalMessageSpec> findByMessageTopicOrResoureSpecId(String messageTopic, Long resourceSpecId) {
@@ -30,57 +37,74 @@
             return new ArrayList<>();
         }
         if (messageTopic == null || messageTopic.isEmpty()) {
-            return new ArrayList<>(terminalMessageSpecRepository.findByResourceSpecId(resourceSpecId));
-        }
-        return new ArrayList<>(
+            return sortedBySpecId(terminalMessageSpecRepository.findByResourceSpecId(resourceSpecId));
+        }
+        return sortedBySpecId(
                 terminalMessageSpecRepository.findByMessageTopicAndResourceSpecId(messageTopic, resourceSpecId));
     }
 
     /**
-     * Message specs whose spec code starts with the given code.
+     * Message specs whose spec code starts with the given code, ordered by ascending spec id.
+     * The list is mutable.
      */
     @Override
     public List<TerminalMessageSpec> findTerminalMessageSpecBySpecCode(String specCode) {
         if (specCode == null) {
             return new ArrayList<>();
         }
-        return terminalMessageSpecRepository.findBySpecCodePrefix(specCode);
-    }
-
+        return sortedBySpecId(terminalMessageSpecRepository.findBySpecCodePrefix(specCode));
+    }
+
+    /**
+     * The product's message spec with the topic; when several match, the one with the lowest spec id.
+     */
     @Override
     public TerminalMessageSpec findByMessageTopicAndResoureSpecId(String messageTopic, Long resourceSpecId) {
         if (resourceSpecId == null) {
             return null;
         }
-        return first(terminalMessageSpecRepository.findByMessageTopicAndResourceSpecId(messageTopic, resourceSpecId));
-    }
-
+        return lowestSpecId(
+                terminalMessageSpecRepository.findByMessageTopicAndResourceSpecId(messageTopic, resourceSpecId));
+    }
+
+    /**
+     * The product's message spec with the topic other than the given spec; when several match, the one
+     * with the lowest spec id.
+     */
     @Override
     public TerminalMessageSpec findByMessageTopicAndResourceSpecIdAndSpecIdNot(String messageTopic,
             Long resourceSpecId, Long specId) {
         if (resourceSpecId == null) {
             return null;
         }
-        return first(terminalMessageSpecRepository.findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic,
-                resourceSpecId, specId));
-    }
-
+        return lowestSpecId(terminalMessageSpecRepository.findByMessageTopicAndResourceSpecIdAndSpecIdNot(
+                messageTopic, resourceSpecId, specId));
+    }
+
+    /**
+     * The product's message spec with the code; when several match, the one with the lowest spec id.
+     */
     @Override
     public TerminalMessageSpec findByMessageCodeAndResourceSpecId(String messageCode, Long resourceSpecId) {
         if (resourceSpecId == null) {
             return null;
         }
-        return first(terminalMessageSpecRepository.findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId));
-    }
-
+        return lowestSpecId(
+                terminalMessageSpecRepository.findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId));
+    }
+
+    /**
+     * The product's message spec with the code other than the given spec; when several match, the one
+     * with the lowest spec id.
+     */
     @Override
     public TerminalMessageSpec findByMessageCodeAndResourceSpecIdAndSpecIdNot(String messageCode,
             Long resourceSpecId, Long specId) {
         if (resourceSpecId == null) {
             return null;
         }
-        return first(terminalMessageSpecRepository.findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode,
-                resourceSpecId, specId));
+        return lowestSpecId(terminalMessageSpecRepository.findByMessageCodeAndResourceSpecIdAndSpecIdNot(
+                messageCode, resourceSpecId, specId));
     }
 
     /**
@@ -109,11 +133,13 @@
     }
 
     /**
-     * The base message types (no product) of exactly this message spec type.
+     * The base message types (no product) of exactly this message spec type, ordered by ascending
+     * spec id. The list is mutable.
      */
     @Override
     public List<TerminalMessageSpec> findBaseMessageSpecByMessageSpecType(String messageSpecType) {
-        return terminalMessageSpecRepository.findByResourceSpecIdIsNullAndMessageSpecType(messageSpecType);
+        return sortedBySpecId(
+                terminalMessageSpecRepository.findByResourceSpecIdIsNullAndMessageSpecType(messageSpecType));
     }
 
     @Override
@@ -121,7 +147,7 @@
         if (specId == null || resourceSpecId == null) {
             return null;
         }
-        return first(terminalMessageSpecRepository.findBySpecIdAndResourceSpecId(specId, resourceSpecId));
+        return lowestSpecId(terminalMessageSpecRepository.findBySpecIdAndResourceSpecId(specId, resourceSpecId));
     }
 
     @Override
@@ -142,7 +168,8 @@
     }
 
     /**
-     * The product's message specs whose type starts with the given type (a full code matches itself).
+     * The product's message specs whose type starts with the given type (a full code matches itself),
+     * ordered by ascending spec id. The list is mutable.
      */
     @Override
     public List<TerminalMessageSpec> findByResourceSpecIdAndMessageSpecType(Long resourceSpecId,
@@ -150,11 +177,32 @@
         if (resourceSpecId == null || messageSpecType == null) {
             return new ArrayList<>();
         }
-        return terminalMessageSpecRepository.findByResourceSpecIdAndMessageSpecTypePrefix(resourceSpecId,
-                messageSpecType);
-    }
-
-    private static TerminalMessageSpec first(List<TerminalMessageSpec> list) {
-        return list.isEmpty() ? null : list.get(0);
+        return sortedBySpecId(terminalMessageSpecRepository.findByResourceSpecIdAndMessageSpecTypePrefix(
+                resourceSpecId, messageSpecType));
+    }
+
+    /**
+     * A mutable copy of the list ordered by ascending spec id; the given list is left as it is.
+     */
+    private static List<TerminalMessageSpec> sortedBySpecId(List<TerminalMessageSpec> list) {
+        List<TerminalMessageSpec> sorted = new ArrayList<>(list);
+        sorted.sort(BY_SPEC_ID);
+        return sorted;
+    }
+
+    /**
+     * The spec with the lowest spec id, or null for an empty list.
+     */
+    private static TerminalMessageSpec lowestSpecId(List<TerminalMessageSpec> list) {
+        TerminalMessageSpec lowest = null;
+        for (TerminalMessageSpec spec : list) {
+            if (spec == null) {
+                continue;
+            }
+            if (lowest == null || BY_SPEC_ID.compare(spec, lowest) < 0) {
+                lowest = spec;
+            }
+        }
+        return lowest;
     }
 }
